The match settings dialog always asks for a 332 x 602 dp window, whatever screen it is on. On a short screen, in landscape or in split screen there is not that much room, so some of the settings, or the control that closes the dialog, can end up squeezed or out of reach.

Make the dialog fit the space available, with a small gap around it, and let the user scroll to whatever does not fit. It should also follow a rotation or resize while open. Where the full size fits with that gap, it should look as it does now.

The dialog sizes its window twice today. onStart reads the display metrics and stretches the window to dm.widthPixels, keeping whatever height the window attributes hold. onResume follows and calls setLayout with SizeUtils.dp2px(332) and SizeUtils.dp2px(602). The second call wins, so the screen size that onStart measures has no influence on the window the user ends up with.

That is the cause of the problem. The final size is a pair of constants that are never compared with the space there is. On a roomy portrait phone this does no harm. On a shorter display the dialog asks for a height that cannot be given. The system then probably trims the window to the usable area, and the layout inside has to cope with less height than it is drawn for.

Take a density 3 phone of 1080 x 1920 pixels. The present lines ask for 996 x 1806, which fits. Turn it to 1920 x 1080 and they still ask for 996 x 1806, although only 1080 pixels of height exist. At density 2 on a 640 x 960 screen they ask for 664 x 1204, too large in both directions.

Limiting the window alone is not enough. onCreateView returns the inflated layout directly, so a shorter window would only move the squeeze from the system's trimming to my own. The text views would still be cramped or cut off, with no way to reach them. So the change needs two halves: a window that respects the screen, and content that keeps its full height and scrolls inside that window.

For the window, I compare each design dimension with the matching display dimension less a gap on both sides, and take the smaller. I choose a gap of 12 dp because of ordinary phones: a 360 dp wide screen leaves 336 dp, which still holds the 332 dp design width. A gap of 16 dp would leave 328 dp and narrow the dialog on a very common width, which I do not want.

With those rules the portrait example has 1080 - 72 = 1008 pixels of width and 1920 - 72 = 1848 of height to offer, so the dialog stays at 996 x 1806. In landscape the width stays at 996 and the height becomes 1080 - 72 = 1008. On the 640 x 960 screen the result is 592 x 912.

For the content, wrapping the layout directly in a ScrollView is tempting but wrong. A ScrollView measures its child with no height limit and pays no attention to a fixed height in that child's layout params, so the layout could collapse to its natural height and anything positioned against the bottom would move. A FrameLayout in between solves this: it is the scroll view's child, and it does honour a fixed 602 dp height on the layout it holds. In the landscape example the layout is therefore still 1806 pixels high inside a 1008 pixel window, which leaves 798 pixels to scroll.

On a screen with room, the scroll view and the layout are both 602 dp high, so there is nothing to scroll. One small difference could still show: by default a scroll view may draw its edge glow when dragged even if its content fits. Setting the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS avoids that, and the dialog feels the same as before. This does assume that the whole window height reaches the content. If the base dialog's theme reserved space for a title, a slight scroll would appear, so that still has to be checked.

I could put the scrolling in the layout resource instead. That would work, but the 332 and 602 figures live in this class, and the scrollable height has to match the height the window is given. Keeping both in one place means the two cannot drift apart. Building the wrapper in code also leaves mRoot as the inflated layout, so the call to initViews with mRoot stays as it is. If the layout already contains a scrolling area of its own, that area keeps its present height, though dragging inside it on a small screen is worth trying by hand.

Both lifecycle callbacks should go through the same sizing method. onStart needs it because the dialog is shown there, and the intermediate full-width size serves no purpose once the final size can be worked out straight away. I also keep the call in onResume. Today the size set after super.onResume has the last word, and the base class may well do window work of its own that this overrides. Repeating the call is cheap, and it also picks up space that changed while the dialog was paused.

Rotation has two cases. If the activity is recreated, a new dialog goes through onStart and is sized correctly anyway. If the activity handles the configuration change itself, neither onStart nor onResume need run, and a dialog opened in portrait would keep its tall window in landscape. Overriding onConfigurationChanged covers that. A fragment can receive this callback at a moment when it has no dialog, so I check getDialog there before touching the window. The scroll view needs no extra handling, since it is laid out again at whatever size the window gets.

The display metrics are not an exact measure of the room a dialog gets, because the status bar may take some of the reported height. The gap absorbs part of that. If the window still comes out a little shorter than requested, the content scrolls over the real window height rather than the one I calculated, so nothing becomes unreachable. This is another reason to prefer scrolling over scaling the layout to a computed size. The transparent background moves into the shared method unchanged.

Callers need nothing new. The match list activity creates the dialog through newInstance with the match as JSON and shows it through its support fragment manager, and neither step changes. What a user notices is a smaller window where 332 x 602 dp plus the gap does not fit, and settings that scroll there. The one subtle effect is that the fragment's view is now the scroll view rather than the inflated layout; lookups by id from it still reach the text views. The comment at the top of the class describes the old two-step sizing, so it has to be rewritten too.

A test should pin the sizes at both ends: 996 x 1806 on a 1080 x 1920 density 3 display, and 996 x 1008 when the same display is turned. It should also check that the layout itself measures 1806 pixels high in both cases, since that is what shows the intermediate frame does its job. A third case should change the configuration while the dialog is open, without recreating the activity, and expect the window to follow. By hand, I would open the dialog in landscape, scroll to both ends and make sure that the close control can be reached and still dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings of one match in a dialog. newInstance stores the match as a JSON string in
  * the fragment arguments. onCreateView inflates the layout, finds the text views, and then parses
- * that JSON into a DatasBean to fill them. onStart first stretches the window to the full screen
- * width. onResume, which runs afterwards, then sets a fixed 332 x 602 dp size. Both give the
- * window a transparent background.
+ * that JSON into a DatasBean to fill them. The layout is always 602 dp high and sits in a scroll
+ * view. The window is 332 x 602 dp where the screen has room for that and smaller where it has
+ * not, in which case the settings scroll. onStart, onResume and onConfigurationChanged all size
+ * the window through fitWindowToScreen, which also gives it a transparent background.
  */
 package com.fenlerio.biz.match.common.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,19 @@
      * Bundle key for the JSON match string; initData reads it back under the same key.
      */
     private static final String KEY_PARAMS = "key_params";
+
+    /**
+     * Size in dp that the layout is drawn for. The window takes this size wherever the screen has
+     * room for it.
+     */
+    private static final int DESIGN_WIDTH_DP = 332;
+    private static final int DESIGN_HEIGHT_DP = 602;
+
+    /**
+     * Smallest gap in dp between the window and each screen edge. A 360 dp wide screen keeps
+     * 336 dp, which still holds the full design width.
+     */
+    private static final int SCREEN_MARGIN_DP = 12;
 
     /**
      * params must be the JSON form of a RoundRobinMatchResp.DataBean.DatasBean. It is only stored
@@ -76,7 +93,26 @@
         // that initViews looks up.
         initViews(mRoot);
         initData();
-        return mRoot;
+        return wrapInScrollView(mRoot);
+    }
+
+    /**
+     * Puts the layout into a scroll view at its full design height, so that a window shorter than
+     * that scrolls instead of squeezing or cutting off the settings.
+     */
+    private View wrapInScrollView(View content) {
+        // A ScrollView ignores a fixed height on its direct child. The frame in between respects
+        // it, and so keeps the layout at its design height.
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(DESIGN_HEIGHT_DP)));
+
+        ScrollView scrollView = new ScrollView(content.getContext());
+        // No edge glow when the whole layout fits and there is nothing to scroll.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(frame, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
@@ -87,24 +123,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fills dm with the display size in pixels so the window can span the full screen width
-        // while keeping its current height.
+        fitWindowToScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sized again because the available space may have changed while the dialog was paused.
+        fitWindowToScreen();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize itself. If it is recreated
+        // instead, onStart sizes the new window.
+        if (getDialog() != null) {
+            fitWindowToScreen();
+        }
+    }
+
+    /**
+     * Gives the window its design size, reduced where the screen is too small for it.
+     */
+    private void fitWindowToScreen() {
+        // Fills dm with the display size in pixels.
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        int width = limitToScreen(DESIGN_WIDTH_DP, dm.widthPixels);
+        int height = limitToScreen(DESIGN_HEIGHT_DP, dm.heightPixels);
+        getDialog().getWindow().setLayout(width, height);
         // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows
         // around the content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onResume follows onStart, so this fixed size replaces the full-width layout set there.
-        // dp2px scales by screen density: at density 3, 332 dp becomes 996 px.
-        getDialog().getWindow().setLayout(SizeUtils.dp2px(332), SizeUtils.dp2px(602));
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    /**
+     * Returns designDp in pixels, or the screen length less the margin on both sides if that is
+     * smaller. At density 3, 602 dp is 1806 px, but a 1080 px high screen gives 1008 px.
+     */
+    private int limitToScreen(int designDp, int screenPx) {
+        int availablePx = screenPx - 2 * SizeUtils.dp2px(SCREEN_MARGIN_DP);
+        return Math.min(SizeUtils.dp2px(designDp), availablePx);
     }
 
     private void initViews(View view) {
